Alert keeps an acknowledgement time and message, but it offers no way to acknowledge an alert or ask whether it is acknowledged. Callers must set ackTime and ackMessage separately. They must also know that only a positive ackTime counts, a rule that today lives only inside toString. A time of zero or a time before the alert was created is accepted without complaint. The alert should be able to say whether it is acknowledged, take an acknowledgement with an optional message in one step, give it back, and report when it was acknowledged and how long that took.

Alert is a plain mutable record. The acknowledgement lives in two fields: ackTime, where -1 means not acknowledged, and ackMessage. They are set through setAckTime and setAckMessage, which take any value. Apart from copy, which carries both across, the only place that reads the two fields together is toString. It appends the acknowledgement suffix when ackTime>0, and appends the message only when Strings.isNullOrEmpty says it is non-empty. So the rule "acknowledged means ackTime is positive" exists only as a condition inside a string builder.

That leaves any code that wants to mark an alert as seen with two separate setter calls. It has to supply System.currentTimeMillis() itself and keep the time and message in step. It can easily end up with a message but no time, or a time of 0 that silently reads as unacknowledged. Code that wants to filter or badge unacknowledged alerts has to copy the ackTime>0 test and hope it matches toString. Nothing stops an acknowledgement time that lies before ctime, which makes no sense for an alert.

The wanted behaviour belongs on Alert itself, because acknowledgement is part of what this record describes. I want one query, isAcknowledged, that returns ackTime>0. That is exactly the test toString uses now, so toString can call it and the two can never drift apart. An alert with ackTime -1 or 0 is unacknowledged under both the old condition and the new method.

To set the acknowledgement I add acknowledge(String message, long time), plus acknowledge(String message), which passes System.currentTimeMillis(). The two-argument form checks its input. A time that is not positive would produce an alert that isAcknowledged reports as false right after acknowledge returned, so it throws IllegalArgumentException. When ctime is set (positive), a time before it also throws, with both dates in the message. When ctime is -1 the ordering check is skipped, because there is nothing to compare against. The message may be null or empty, which matches what toString already handles by leaving out the message part. Acknowledging twice simply replaces both time and message. I see no reason to forbid re-acknowledging, and the setters never forbade it either.

I also add unacknowledge. It puts ackTime back to -1, the field's documented "unset" value, and drops ackMessage to null, so the alert reads exactly as a freshly built one in those two fields. Resetting only the time would leave a stale message behind that toString would hide but getAckMessage would still return.

For reporting I add getAckDate, which returns new Date(ackTime) when acknowledged and null otherwise. toString then uses getAckDate in place of new Date(ackTime). Inside the isAcknowledged branch this gives the same Date, so the text toString produces does not change. I also add getAckDelay, the milliseconds from ctime to ackTime. It returns -1 when the alert is not acknowledged or when ctime is not positive, keeping the file's habit of -1 for "unknown". If someone used setAckTime to store a time before ctime, the delay comes out negative. I document that rather than hide it, because the raw setters stay as they are.

I considered making setAckTime itself validate. I rejected it because fromXML calls setAckTime with whatever the server sends, including -1 for unacknowledged alerts. Copy also assigns the fields directly, and the ring buffer refills its slots through copy. Tightening the setter would change what fromXML accepts and could break parsing of stored or server data. The new methods add a checked path next to the unchecked one, and every existing caller keeps working unchanged.

I also considered an ackTime of 0 as a valid acknowledgement time. The existing toString rule already treats it as unacknowledged, and the field comment says only positive values count. Rejecting 0 in acknowledge keeps that contract consistent.

Nothing else in the record needs to change for this. Copy already carries ackTime and ackMessage across, so an acknowledgement made on one instance travels into a ring-buffer slot through copy. The new methods read only those same fields. Equality and hash code depend on id alone, so acknowledging or un-acknowledging an alert that sits in a hash set is safe. That differs from setId, which the existing comment warns about. The notifier reads subject, trigger, ctime and the alert message, none of which this touches.

Here are two examples. Take an alert with ctime 1000 and ackTime -1. Today toString has no suffix, and there is no method to ask about its state. With the new lines, isAcknowledged is false, getAckDate is null and getAckDelay is -1. Calling acknowledge("seen", 5000) sets ackTime to 5000 and ackMessage to "seen". isAcknowledged then turns true, getAckDelay returns 4000, and toString ends with ", acknowledged at [" followed by new Date(5000), "]", " with message [seen]". Calling unacknowledge afterwards brings back ackTime -1, a null message and the plain toString.

For the same alert, acknowledge("late", 500) throws IllegalArgumentException because 500 < 1000, and acknowledge("x", 0) throws because 0 is not positive. In both cases the fields keep their old values, since the checks run before any assignment. Today the same values passed through setAckTime are accepted. The first gives a toString that claims acknowledgement before creation. The second quietly reads as unacknowledged. Both setters still behave that way.

The comments need mending. The class header should say that acknowledgement can be set and withdrawn through the record. The ackTime field comment should point to isAcknowledged as the place where the positive rule lives. The toString comment should say it relies on isAcknowledged. The fromXML comment can note that an ackTime that is not positive yields an unacknowledged alert, which follows directly from the shared rule.

Tests should fix the boundaries. isAcknowledged must be false for -1 and 0 and true for 1. acknowledge must reject 0 and negative times. It must reject a time one millisecond before a positive ctime and accept a time equal to ctime, which gives a delay of 0. It must accept any positive time when ctime is -1, with getAckDelay then -1. The one-argument form must produce a positive ackTime. unacknowledge must restore -1 and a null message. toString output for an acknowledged alert must match character for character what it gave before for the same field values.

Thread safety stays as it is. Like the setters, the new methods are unsynchronized, and acknowledge writes two fields in sequence. Any code that shares an Alert across threads already has to guard it, and the new methods do not make that worse.

@@ -3,7 +3,9 @@
  * message and acknowledgement. An alert is built from an XML element by fromXML, or copied field
  * by field by copy, which the ring buffer uses to refill its reusable slots. Equality and hash
  * code depend only on id, so all alerts with a null id are equal. The times ctime and ackTime use
- * -1 to mean unset.
+ * -1 to mean unset. An alert can be acknowledged with a checked time and an optional message by
+ * acknowledge, asked about through isAcknowledged, getAckDate and getAckDelay, and returned to
+ * its unacknowledged state by unacknowledge.
  */
 package com.welremex.quickbuild.monitor.model;
 
@@ -43,7 +45,9 @@
 	private String alertMessage;
 	
 	/**
-	 * -1 means not acknowledged; toString reports an acknowledgement only when this is positive.
+	 * -1 means not acknowledged; any value that is not positive reads as unacknowledged through
+	 * isAcknowledged, which toString also uses. acknowledge and unacknowledge keep this and
+	 * ackMessage in step, while setAckTime stores whatever it is given.
 	 */
 	private long ackTime = -1;
 	
@@ -147,9 +151,69 @@
 	}
 	
 	/**
+	 * Tells whether this alert has been acknowledged. An alert counts as acknowledged only when
+	 * ackTime is positive, the same rule toString applies.
+	 */
+	public boolean isAcknowledged() {
+		return ackTime>0;
+	}
+	
+	/**
+	 * Acknowledges this alert at the current time with the given message, which may be null or
+	 * empty.
+	 */
+	public void acknowledge(String message) {
+		acknowledge(message, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Acknowledges this alert at the given time with the given message, which may be null or
+	 * empty. The time must be positive, since any other value would read as unacknowledged, and
+	 * when ctime is set the time may not lie before it. Acknowledging an alert that is already
+	 * acknowledged replaces both time and message. Nothing changes when the time is rejected.
+	 */
+	public void acknowledge(String message, long time) {
+		if (time<=0)
+			throw new IllegalArgumentException("Acknowledgement time must be positive: " + time);
+		if (ctime>0 && time<ctime)
+			throw new IllegalArgumentException("Acknowledgement time [" + new Date(time)
+					+ "] lies before creation time [" + new Date(ctime) + "]");
+		ackTime = time;
+		ackMessage = message;
+	}
+	
+	/**
+	 * Withdraws the acknowledgement, setting ackTime back to -1 and dropping the message, so the
+	 * alert reads as it did before it was acknowledged.
+	 */
+	public void unacknowledge() {
+		ackTime = -1;
+		ackMessage = null;
+	}
+	
+	/**
+	 * Returns the acknowledgement time as a Date, or null while the alert is unacknowledged.
+	 */
+	public Date getAckDate() {
+		return isAcknowledged()?new Date(ackTime):null;
+	}
+	
+	/**
+	 * Returns the milliseconds between creation and acknowledgement, or -1 when the alert is
+	 * unacknowledged or ctime is not positive. The result is negative only if setAckTime was given
+	 * a time before ctime, which acknowledge refuses.
+	 */
+	public long getAckDelay() {
+		if (!isAcknowledged() || ctime<=0)
+			return -1;
+		return ackTime-ctime;
+	}
+	
+	/**
 	 * The id is optional, but ctime, priority and ackTime are required. A missing number makes
 	 * Long.valueOf throw NumberFormatException, and priority must match a constant name exactly,
-	 * e.g. "HIGH".
+	 * e.g. "HIGH". An ackTime that is not positive, such as -1, yields an alert for which
+	 * isAcknowledged is false.
 	 */
 	public static Alert fromXML(Element node) {
 		Alert alert = new Alert();
@@ -176,11 +240,11 @@
 		.append(trigger).append("] with message [")
 		.append(alertMessage).append("]");
 		
-		// The acknowledgement suffix appears only when ackTime is positive, and its message only
-		// when that message is non-empty.
-		if (ackTime>0) {
+		// The acknowledgement suffix appears only when isAcknowledged holds, that is when ackTime
+		// is positive, and its message only when that message is non-empty.
+		if (isAcknowledged()) {
 			sb.append(", acknowledged at [")
-			.append(new Date(ackTime)).append("]");
+			.append(getAckDate()).append("]");
 			if (!Strings.isNullOrEmpty(ackMessage)) {
 				sb.append(" with message [")
 				.append(ackMessage).append("]");
